The toolbar loading indicator counts outstanding requests, and it only hides once every show has been matched by a hide. If a request fails, or a screen goes away before its hide is sent, the counter never returns to zero and the spinner stays on for good. Callers need a way to drop all pending loading state at once and hide the indicator. They also need a way to ask whether anything is still loading.

Today `setLoading` keeps a static `mProgressCount`. A `View.VISIBLE` call increments it, and any other value decrements it down to a floor of 0. Each call also posts a code-3 message. When a non-visible message is handled, the progress bar is hidden only if the counter is 0 at that moment; otherwise it is forced back to visible. The counting itself is sound, because overlapping requests do not hide each other's spinner. The weakness is that the count can only go down one step per hide call. A fragment that calls `setLoading(View.VISIBLE)` and then loses its request through an error path, or is destroyed, leaves a permanent surplus. Nothing in the class can recover from that. The counter is private, so a caller cannot repair it, and sending extra `View.GONE` calls means guessing how many are owed.

Take an example. Two `setLoading(View.VISIBLE)` calls are followed by one `setLoading(View.GONE)` from the request that finished. Today the count is 1 and the bar stays shown, and it stays that way until some later GONE arrives, which may never happen. With a reset call, the count becomes 0 immediately and a code-3 message carrying `View.GONE` is posted. When `handleMessage` runs, it sees the count at 0 and sets the bar to GONE. A query for outstanding requests would answer true before the reset and false after.

I want the reset to go through the existing code-3 message, not touch the view directly. The visibility changes are designed to be applied on the handler's thread. The message path also already handles a race correctly. Suppose a new `setLoading(View.VISIBLE)` slips in after the reset but before the GONE message is handled. The count is 1 again when the message is processed, so the bar stays visible, which is right. Resetting only the counter without posting anything would leave a stale visible bar on screen. Finding the view in the caller would bypass the handler thread. Like the other setters, the reset does nothing until a builder has created `mMessageHandler`.

A read-only query returning whether `mProgressCount` is above 0 is cheap and lets a screen decide whether it needs to reset at all. It exposes the counter without letting anyone set it to arbitrary values. The field's doc comment says the counter moves only by VISIBLE and non-VISIBLE calls, so it has to mention the reset too.

Edge cases: `handleMessage` dereferences `waiting_view_layout` for code 3. A reset before `builder_Waiting` has run therefore has the same exposure as `setLoading` has today, and the existing callers probably always build the waiting view first. A reset when the count is already 0 just posts a harmless GONE. A test should pin down three things. The count drops to 0 after a reset from any positive value. The query flips from true to false. And a VISIBLE issued after the reset, but before its message is handled, keeps the bar shown.

@@ -33,7 +33,7 @@
 
     /**
      * Number of outstanding loading requests. It is incremented on VISIBLE, decremented on any
-     * other value, and never goes below 0.
+     * other value, and never goes below 0. resetLoading sets it straight back to 0.
      */
     private static int mProgressCount = 0;
 
@@ -124,6 +124,30 @@
             message.obj = (Object) visibility;
             mMessageHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Forgets every outstanding loading request and hides the waiting indicator, for requests that
+     * failed or screens that went away before a matching setLoading(GONE) was sent.
+     */
+    public static void resetLoading() {
+        if (mMessageHandler != null) {
+            mProgressCount = 0;
+
+            // Code 3 with GONE. handleMessage sees a count of 0 and hides the bar, unless a later
+            // setLoading(VISIBLE) has raised the count again before this message is handled.
+            Message message = new Message();
+            message.arg1 = 3;
+            message.obj = (Object) View.GONE;
+            mMessageHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Whether any loading request is still outstanding.
+     */
+    public static boolean isLoading() {
+        return mProgressCount > 0;
     }
 
     public static void setLogin(int visibility) {
